The repeat checks for arrival reports only look at SMS_ARRIVE rows created on or after the day encoded in the first six characters of the task id. A matching row stamped slightly earlier than that day, for example because the clock that produces task ids and the database clock disagree around midnight, is never found, and the report gets inserted again. Operators need a way to widen the search by a configurable number of days before the derived day. Leaving the setting alone must keep today's behaviour exactly.

Both repeat queries, selectSqlCode2 and selectSqlCode4, end with create_time>=str_to_date(?,'%Y%m%d'). The bound value is "20" followed by the first six characters of TASKID. The lower bound is therefore midnight of the derived day, and nothing earlier can count as a repeat. The three lookup methods build the same day string and bind it as the last parameter: position 4 in both checkRepeat overloads and position 3 in checkRepeatUnknow.

The weakness is that CREATE_TIME is stamped by sysdate() on the database server, while the day comes from whatever produced the task id. If those two sources disagree by even a few minutes across midnight, a row for the same taskid and mdn can carry a create_time just before the derived day. The check then answers true, meaning not a repeat, and a duplicate row follows. The lower bound exists to keep the lookup cheap, so I do not want to drop it. I only want to make its starting point adjustable.

I am adding a day count read once at class load, the same way is_add_city is read, through SystemMessage.getInteger with a default of 0. I wrap it in Math.max(0, ...) so a negative value cannot push the start of the search past the derived day. A negative value would make the check miss rows it finds today. Reading it once matches how the file already treats is_add_city, and a changed value takes effect on reload, as that field's comment describes.

For the date arithmetic, I could compute an earlier day string in Java, but that would mean parsing the six characters, which FastDateFormat cannot do. I would also have to bring in a second date formatter and handle the parse failure in three places. The queries already run on a database that understands sysdate() and str_to_date, so date_sub(str_to_date(?,'%Y%m%d'),interval ? day) keeps the conversion where it already happens. The day count is bound as one more integer parameter. The day string is bound exactly as before, so the existing failure modes stay the same: a short TASKID still throws from substring, a non-numeric one still throws from Long.valueOf, and either way the method logs and returns true.

With the default of 0, date_sub of a date and zero days is that same date. The comparison is then identical to today's, so deployments that never set the option see no difference in what is matched.

Take TASKID 230415000123. Today the day is 20230415 and only rows with create_time on or after 2023-04-15 00:00:00 are searched. A row created at 2023-04-14 23:58 for the same taskid, mdn and num is missed, and checkRepeat returns true. With the setting at 2, the lower bound becomes 2023-04-13. That row is found and checkRepeat returns false. With the setting at 0 the lower bound stays 2023-04-15, as now.

The Map and DBObject overloads of checkRepeat now bind the day at 4 and the count at 5. checkRepeatUnknow binds the day at 3 and the count at 4. I have to touch all three methods, because the two statements they share change shape. If any method kept the old binding, it would fail with a missing-parameter error, which the catch block would quietly turn into "not a repeat". That failure would be silent, so every binding site has to be updated together with the constants.

Several comments become false and must be mended. The javadoc on the statements says the search starts on the derived day. The checkRepeat example says only rows from that date on are searched. checkRepeatUnknow's comment says "since the derived day". I reword each to describe the window, and I keep the TASKID example with an added case for a non-zero setting. The DBObject overload's javadoc only says it shares the query and return rules with the Map version, which remains true.

Nothing else changes. The insert statements, init, deleteReportById and updateSubmit do not involve the window. Return values keep their meaning: false only when a row is found, and true for a miss, missing keys or an exception. The only new input is an optional setting whose absence preserves current behaviour, so no stored format or existing configuration is affected.

A test should pin down three things. With the setting unset, a row created just before the derived day is still not reported as a repeat, and a row on that day is. With the setting at 1, the row from the previous evening makes checkRepeat, the DBObject overload and checkRepeatUnknow all return false. A negative setting behaves like 0. A test should also confirm that a short TASKID still yields true, so the exception path keeps its current result.

@@ -32,6 +32,12 @@
 	  * CITY.
 	  */
 	 private static Integer is_add_city=SystemMessage.getInteger("is_add_city",0);
+	 /**
+	  * Number of days before the day derived from the task id that the repeat checks also search.
+	  * Read once when the class loads, like is_add_city; negative values are treated as 0, and the
+	  * default 0 keeps the search starting at the derived day itself.
+	  */
+	 private static final int repeat_check_days=Math.max(0,SystemMessage.getInteger("repeat_check_days",0));
     /**
      * Seventeen entries matching, in order, the seventeen ? in insertSqlCode1. The first thirteen
      * fill SP_ID through PROVINCE, with DESC filling STAT_DESC, and the last four fill SOURCE,
@@ -85,10 +91,11 @@
 	private static final String insertSqlCode2 = "INSERT INTO SMS_ARRIVE(SP_ID, TASKID, MDN, CALLMDN, SIZES, NUM, MESSAGEID, RESULT, STAT_DESC, ARRIVE_TIME,CHANNELID,OTYPE,PROVINCE,STATUS,CREATE_TIME,SOURCE,SIGN,SN,CITY,UID) VALUES(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,0,sysdate(),?,?,?,?,?)";
 	/**
 	 * Repeat lookup keyed on taskid, mdn and num, limited to rows created on or after the day
-	 * derived from the task id; selectSqlCode4 is the same query without num.
+	 * derived from the task id minus repeat_check_days days, both bound as the last two
+	 * parameters; selectSqlCode4 is the same query without num.
 	 */
-	private static final String selectSqlCode2 = "select id from SMS_ARRIVE where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
-	private static final String selectSqlCode4 = "select id from SMS_ARRIVE where taskid=? and mdn=? and create_time>=str_to_date(?,'%Y%m%d')";
+	private static final String selectSqlCode2 = "select id from SMS_ARRIVE where taskid=? and mdn=? and num=? and create_time>=date_sub(str_to_date(?,'%Y%m%d'),interval ? day)";
+	private static final String selectSqlCode4 = "select id from SMS_ARRIVE where taskid=? and mdn=? and create_time>=date_sub(str_to_date(?,'%Y%m%d'),interval ? day)";
     /**
      * The branch keeps each statement paired with its own bind list.
      */
@@ -109,7 +116,8 @@
      * Returns false only when a matching row exists. It returns true when none is found, when
      * TASKID, MDN or NUM is missing, or when any exception occurs, such as a TASKID shorter than
      * six characters or one that is not a number. Example: TASKID 230415000123 gives day 20230415,
-     * so only rows created from that date on are searched.
+     * so with repeat_check_days at 0 only rows created from that date on are searched, and with 2
+     * the search starts at 20230413.
      */
     public boolean checkRepeat(Map record){
     	boolean b=true;
@@ -129,6 +137,7 @@
 				selectStatement.setString(2, mdn);
 				selectStatement.setString(3, num);
 				selectStatement.setString(4, day);
+				selectStatement.setInt(5, repeat_check_days);
 				ResultSet rs = selectStatement.executeQuery();
 				if (rs.next()) {
 						b=false;
@@ -158,7 +167,8 @@
 
 	/**
 	 * Same flow as checkRepeat but ignores NUM: any row for the taskid and mdn since the derived
-	 * day counts as a repeat, and only TASKID and MDN need to be present.
+	 * day minus repeat_check_days days counts as a repeat, and only TASKID and MDN need to be
+	 * present.
 	 */
 	public boolean checkRepeatUnknow(Map record){
 		boolean b=true;
@@ -176,6 +186,7 @@
 				selectStatement.setLong(1, Long.valueOf(taskId));
 				selectStatement.setString(2, mdn);
 				selectStatement.setString(3, day);
+				selectStatement.setInt(4, repeat_check_days);
 				ResultSet rs = selectStatement.executeQuery();
 				if (rs.next()) {
 					b=false;
@@ -224,6 +235,7 @@
 				selectStatement.setString(2, mdn);
 				selectStatement.setString(3, num);
 				selectStatement.setString(4, day);
+				selectStatement.setInt(5, repeat_check_days);
 				ResultSet rs = selectStatement.executeQuery();
 				if (rs.next()) {
 					b=false;
